When area.json cannot be loaded, the address picker has no way to know. A read error reaches the callback as three empty lists, which look the same as having no data. A broken or empty file is worse: Gson's parse errors and the null that Gson returns for an empty file are not handled, so the background task fails and probably takes the app down. Loading should never crash. Callers that care should be told why loading failed, through an AddressErrorCallback they can implement. Existing callbacks should keep receiving empty lists.

Today doInBackground opens area.json from the assets and hands the reader to Gson with a TypeToken for a list of JsonBean. The only failure it catches is IOException. In that case it prints the stack trace and returns early, so onPostExecute passes the three still-empty lists to mCallback. The comment in that catch block says so plainly. A caller therefore cannot tell "the file could not be read" from "the file holds no provinces". A picker that opens with empty columns is the only sign that anything went wrong.

Two further failures are not handled at all. Gson's fromJson on a Reader declares JsonSyntaxException and JsonIOException. Both are unchecked, and neither is an IOException, so a malformed file escapes doInBackground as a runtime exception. On the background thread of an AsyncTask that probably ends the process. Gson also returns null instead of throwing when the document has no content. The loop over provinces then throws a NullPointerException on its first step. Take an asset that holds just "[{". It produces a JsonSyntaxException that nothing catches. An asset of zero bytes produces a NullPointerException in the loop. Neither one reaches the callback.

I want loading to have two clear outcomes, a result or a failure, and never a crash. Both Gson exceptions extend JsonParseException, which is part of the library the file already uses. So a multi-catch of IOException and JsonParseException covers a missing file, a broken stream and malformed JSON in one place. The null result gets its own check straight after the try. It records a new IOException whose message says the file contains no data, and it returns before the loop. I treat an empty file as a failure, not as a valid empty list. An empty area file is never what the app ships on purpose.

Next, the failure has to reach the main thread. A field, mError, is set in doInBackground and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, the same way the three option lists are handed over today. I could have changed the task's Result type from Void to a result object, or passed the exception as the result. I could also have added a second method to AddressCallback. Adding a method would break the lambda callers: the existing test creates the task with a three-argument lambda, so AddressCallback has to stay a single-method interface. Changing the generic parameters would change the class's visible signature for no gain.

So the failure path is opt-in. I add a nested interface, AddressErrorCallback, that extends AddressCallback and adds onAddressError(Exception). In onPostExecute, the code checks whether mError is set and the callback is an instance of that interface. If so, it calls onAddressError with the cause and returns without calling onAddressList. Otherwise it calls onAddressList exactly as before. A caller that implements the new interface therefore gets exactly one of the two calls. A plain AddressCallback keeps getting three empty lists on any failure. The detail screen's anonymous AddressCallback and the test's lambda both compile unchanged. They get the same lists as today whenever the file loads.

There is one change that callers will notice. A malformed or empty file no longer fails the task; it delivers empty lists to a plain callback. That is the point of the change, and the task statement says so. Output for a valid file does not change: same loop, same order, same copies of the area lists. Given a well-formed area.json, the new code still calls onAddressList with the three parallel lists, and mError stays null.

Some comments become false and need rewriting. The note inside the catch block now has to describe both kinds of callback. The class Javadoc says the task hands the lists over on the main thread. It gains a sentence saying that an AddressErrorCallback is told instead when the file cannot be read or parsed. The new interface gets its own doc explaining that it receives exactly one of the two calls.

I considered catching the NullPointerException that a province without a city list would cause inside the loop. That is a different problem, about the shape of individual entries, not about whether the file loads. I leave it out. The printStackTrace call stays on the caught exceptions, so the existing diagnostics are kept. The null case is new, and its cause travels to the callback instead.

A test should pin down three things. A plain AddressCallback with a broken asset receives three empty lists and nothing crashes. An AddressErrorCallback with the same asset receives onAddressError, the cause is a JsonParseException, and onAddressList is never called. An AddressErrorCallback with the real area.json receives onAddressList, with three lists of equal size, and never onAddressError.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualeria.culturalChangNing.entity.JsonBean;
 
@@ -21,12 +22,15 @@
 
 /**
  * Reads the area data file shipped in assets (area.json) off the main thread into the three
- * lists of the area picker, and hands them over on the main thread.
+ * lists of the area picker, and hands them over on the main thread. A callback that also
+ * implements {@link AddressErrorCallback} is told instead when the file cannot be read or parsed.
  */
 public class AddressTask extends AsyncTask<Void, Void, Void> {
 
     private Context mContext;
     private AddressCallback mCallback;
+    // Set on the background thread when loading fails; read in onPostExecute on the main thread.
+    private Exception mError;
 
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -44,10 +48,18 @@
         try (Reader reader = new InputStreamReader(mContext.getAssets().open("area.json"), StandardCharsets.UTF_8)) {
             provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<JsonBean>>() {
             }.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // JsonParseException covers both a broken file (JsonSyntaxException) and a read error
+            // that Gson wraps itself (JsonIOException); neither may escape and end the process.
             e.printStackTrace();
-            // After a read failure the lists stay empty, and the callback still receives three
-            // empty lists.
+            // After a failure the lists stay empty. A plain AddressCallback still receives three
+            // empty lists, an AddressErrorCallback receives the cause instead.
+            mError = e;
+            return null;
+        }
+        if (provinces == null) {
+            // Gson returns null for a file without any content rather than throwing.
+            mError = new IOException("area.json contains no data");
             return null;
         }
         for (JsonBean province : provinces) {
@@ -68,10 +80,23 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread; an AsyncTask runs only once, so each load needs a new task.
+        if (mError != null && mCallback instanceof AddressErrorCallback) {
+            ((AddressErrorCallback) mCallback).onAddressError(mError);
+            return;
+        }
         mCallback.onAddressList(options1Items, options2Items, options3Items);
     }
 
     public interface AddressCallback {
         void onAddressList(ArrayList<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items);
     }
+
+    /**
+     * An AddressCallback that also learns why loading failed. On failure it receives only
+     * onAddressError, with the IOException or JsonParseException that stopped the load; on
+     * success it receives only onAddressList, like any other callback.
+     */
+    public interface AddressErrorCallback extends AddressCallback {
+        void onAddressError(Exception error);
+    }
 }
